Removing a field by path can only target one list entry at a time, by number. To drop the same field from every entry of a list, a caller must know the list's length. Let a `*` segment stand for all entries when removing.

removeByPath follows a dot-separated path one segment at a time, and for a list the segment has to be numeric; anything else makes it stop quietly and leave the document alone. Take {items: [{sku: 1, ts: 5}, {sku: 2, ts: 6}]}: the path "items.0.ts" strips ts from the first entry only, and "items.*.ts" does nothing. CollectionComparator calls removeByPath with the same field name on two documents, probably to drop fields that should not count as differences. For a volatile field inside list entries, that would take one path per index, and the number of entries varies between documents.

I give `*` a meaning only where the current value is a BasicDBList. The BasicDBObject branch is tested first, so a document field literally called "*" is still looked up by name. I could let any non-numeric segment fan out over a list, but then a path such as "items.ts", which is ignored today, would start deleting data without anyone asking for it. An explicit marker avoids that.

At a `*`, the rest of the path applies to each entry separately, so I call removeByPath again on every entry that is a DBObject. Splitting dotPath with the limit i + 2 leaves the unsplit remainder in slot i + 1: for "items.*.ts" the star is at i = 1, the limit is 3 and the remainder is "ts". Both entries above lose ts and keep sku. Nested stars such as "a.*.b.*.c" follow from the same recursion, and an entry that is a scalar or lacks the field is skipped without stopping the others.

A `*` as the last segment on a list keeps doing nothing, since removing the list itself already has a path. Reading stays without a wildcard, because getByPath hands back a single value. The comments need to state both limits. A test should pin down the two-entry example, a list mixing scalars with documents that lack the field, a nested star, a trailing star, and a document whose key really is "*".

@@ -3,7 +3,8 @@
  * fields, reading or removing a value addressed by a dot-separated path, and testing for null or
  * empty documents. The path helpers walk BasicDBObject fields by name and BasicDBList entries by
  * numeric segment. They give up quietly, returning null or doing nothing, as soon as a segment is
- * missing, is not numeric for a list, or is reached through a non-container.
+ * missing, is not numeric for a list, or is reached through a non-container. Removal also accepts
+ * '*' for a list, meaning all of its entries.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
      * Walks the path like getByPath while remembering the container of the current value. The
      * removal happens only if every segment resolved to a non-null value, so a partly missing path
      * leaves the document unchanged.
+     *
+     * A '*' segment reached on a list applies the rest of the path to each entry on its own:
+     * "items.*.price" removes price from every entry of items that has it. A '*' that ends the
+     * path on a list removes nothing, and in a document '*' is an ordinary field name. getByPath
+     * has no such wildcard.
      */
     static public void removeByPath(DBObject dbObject, String dotPath) {
         if (dbObject == null)
@@ -91,6 +97,16 @@
             
             if (value instanceof BasicDBObject) {
                 value = ((DBObject)value).get(path[i]);
+            } else if (value instanceof BasicDBList && "*".equals(path[i])) {
+                if (i < path.length - 1) {
+                    // The limit keeps everything after the '*' together as the last part.
+                    String rest = dotPath.split("\\.", i + 2)[i + 1];
+                    for (Object item : (BasicDBList)value) {
+                        if (item instanceof DBObject)
+                            removeByPath((DBObject)item, rest);
+                    }
+                }
+                return;
             } else if (value instanceof BasicDBList) {
                 try {
                     @SuppressWarnings("unused")
